The bet button on another user's profile can end up clickable or labelled wrongly. After a successful follow bet it shows "正在跟投". But unfollowing and following the user again brings back "跟投", and tapping it opens the bet screen again. A reload of the profile (swipe down, or after the peek card) can also leave an old click listener on a button that now reads "正在跟投" or "关注后跟投". The button should always match the current state and react to taps only when "跟投" is shown. Otherwise a user can start a duplicate follow bet.

The bet button is drawn in three places today. setData draws it when the server profile arrives. The follow tap in onClick redraws it. The result handler for request code 2 marks it as "正在跟投" after the bet screen reports success. Each place has its own copy of the rules, and they disagree.

In setData, the "正在跟投" and "关注后跟投" branches set text and background but never touch the click listener. Only the "跟投" branch calls bet.setOnClickListener(this). setData runs again on every first-page load: onRefresh calls load(""), and so does a successful peek-card result. If an earlier load left the button clickable, a later load that finds json.isFollow() true, or json.isHeed() false, changes the label and keeps the listener. The button then says the viewer already follows the bet, or must follow the user first, yet tapping it still opens the bet screen.

The copy in onClick removes the listener in the "关注后跟投" branch but not in the "正在跟投" branch. The deeper problem is where it reads the bet state from: json.isFollow(). When the bet screen returns success under request code 2, the handler changes only the view. It does not record anywhere that the viewer now follows this user's bets. So json.isFollow() stays false until the next first-page load replaces json.

A concrete sequence shows the problem. The viewer follows the user, so isfollow and json.isHeed() are true and the button reads "跟投" with a listener. The bet succeeds, and the button becomes "正在跟投" with no listener. The viewer taps unfollow. isfollow becomes false, json.setHeed(false) runs, json.isFollow() is still false, and the button reads "关注后跟投", which is acceptable. The viewer taps follow again. Now json.isHeed() is true and json.isFollow() is still false, so the button reads "跟投" and gets the listener back. A tap starts a second bet. With the new lines, the success result sets a flag recording that a bet is being followed, and the same sequence ends on "正在跟投" with no listener.

I want a single source of truth for the bet state and a single routine that draws the button from it. The state has two inputs: whether the viewer follows the user, which isfollow already tracks, and whether the viewer already follows the user's bets. For the second one I add a boolean field next to isfollow. setData seeds it from json.isFollow(), and a successful bet result sets it to true. I considered writing the bet state back into json, as onClick does with json.setHeed. But the only setter this class uses on UserJson is setHeed, and I would rather not rely on a setter for the follow flag that the file does not already use. A local field parallels isfollow and keeps all the state inside the activity.

The drawing routine checks three states in priority order. An existing follow bet gives "正在跟投" with the other_bet_not background and a null listener. Otherwise, following the user gives "跟投" with other_bet_bg and this as the listener. Otherwise the button shows "关注后跟投" with other_bet_not and a null listener. These are the same texts and backgrounds as today, but every branch now sets the listener explicitly. That is the whole fix for the reload case: whatever listener an earlier draw left behind gets replaced.

In setData I have to assign the two flags before drawing. Today isfollow is assigned after the bet block, so I move the assignment above the call. The follow button's text and listener code that follows stays as it is. In onClick, the json null guard stays. The follow button only gets its listener once json is non-null, so json should never be null there in practice. Keeping the guard also means the bet button is not drawn before the server profile is known, as today. Inside the guard, json.setHeed(isfollow) still runs so json stays in step, and then the shared routine redraws the button. The request-code-2 handler still acts only when the ERROR extra is false. It sets the new flag and calls the same routine, which gives the same look as today: "正在跟投", other_bet_not, no listener.

Some edge cases. If a later first-page load reports json.isFollow() false, for example because the bet ended on the server, setData resets the flag from the server and the button follows the server. That is right, since the server profile is the authority on each reload. Before any server data arrives, setData is called with a null json and the bet block is skipped, so both flags stay false and nothing is drawn, which matches current behaviour. The follow broadcast, the FollowRun call and the follow button text are untouched. The comments above the bet logic in setData and onClick describe the old per-site rules, so I rewrite them to point at the shared routine.

A test should cover a few sequences. Load a profile with heed true, follow false; return a successful bet result; tap follow twice. The button must end on "正在跟投" with no listener. Load with heed true so the button is clickable, then deliver a second first-page result with follow true. The button must read "正在跟投", and a tap must not start the bet screen. Deliver a reload with heed false after a clickable state. The button must read "关注后跟投" and ignore taps. Finally, a bet result with ERROR true must leave the button unchanged.

@@ -112,6 +112,11 @@
  * Viewer's current follow state, taken from json.isHeed() and flipped locally on each follow tap.
  */
 private boolean isfollow;
+/**
+ * Whether the viewer already follows this user's bets, taken from json.isFollow() and set after a
+ * successful bet screen result; it keeps the bet button inactive across later follow taps.
+ */
+private boolean isbetting;
     /**
      * Latest server profile set by setData; refresh(List) reads its peep value, so it must be set
      * before the list is refreshed.
@@ -250,22 +255,10 @@
 }else{
 times_layout.setVisibility(View.GONE);
 }
-// Bet button states: already following a bet shows the inactive style, following the user makes it
-// clickable, otherwise it asks the viewer to follow first.
-if(json.isFollow()){
-	bet.setText("正在跟投");
-	bet.setBackgroundResource(R.drawable.other_bet_not);
-}else{
-	if(json.isHeed()){
-	bet.setText("跟投");
-	bet.setBackgroundResource(R.drawable.other_bet_bg);
-	bet.setOnClickListener(this);
-	}else{
-		bet.setText("关注后跟投");
-	bet.setBackgroundResource(R.drawable.other_bet_not);
-	}
-}
+	isbetting=json.isFollow();
 	isfollow=json.isHeed();
+	// Redrawn from both flags so a reload also drops a listener left from an earlier state.
+	setBetState();
 	if(isfollow){
 	follow.setText("取消关注");
 	}else{
@@ -282,6 +275,27 @@
 		return "<font color='#c6d9ec'>偷窥卡有效期还剩</font><font color='#f9e098'>"
 				+content+"分</font>";
 
+	}
+
+	/**
+	 * Draws the bet button from isbetting and isfollow: an existing follow bet shows the inactive
+	 * style, following the user makes it clickable, otherwise it asks the viewer to follow first.
+	 * Only the clickable state keeps a click listener.
+	 */
+	private void setBetState(){
+		if(isbetting){
+			bet.setText("正在跟投");
+			bet.setBackgroundResource(R.drawable.other_bet_not);
+			bet.setOnClickListener(null);
+		}else if(isfollow){
+			bet.setText("跟投");
+			bet.setBackgroundResource(R.drawable.other_bet_bg);
+			bet.setOnClickListener(this);
+		}else{
+			bet.setText("关注后跟投");
+			bet.setBackgroundResource(R.drawable.other_bet_not);
+			bet.setOnClickListener(null);
+		}
 	}
     @Override
     public void onClick(View v) {
@@ -308,23 +322,10 @@
 					follow.setText("关注");
 				}
 			// Mirrors the new follow state into json and redraws the bet button with the same
-			// rules as setData, also removing its listener once unfollowed.
+			// rules as setData, so a bet already being followed stays inactive.
 			if (json!=null) {
 				json.setHeed(isfollow);
-				if(json.isFollow()){
-					bet.setText("正在跟投");
-					bet.setBackgroundResource(R.drawable.other_bet_not);
-				}else{
-					if(json.isHeed()){
-					bet.setText("跟投");
-					bet.setBackgroundResource(R.drawable.other_bet_bg);
-					bet.setOnClickListener(this);
-					}else{
-						bet.setText("关注后跟投");
-					bet.setBackgroundResource(R.drawable.other_bet_not);
-					bet.setOnClickListener(null);
-					}
-				}
+				setBetState();
 			}
 			}
 			break;
@@ -421,9 +422,9 @@
         		@Override
         		public void run() {
     if(!isError){
-        	bet.setText("正在跟投");
-        	bet.setBackgroundResource(R.drawable.other_bet_not);
-        	bet.setOnClickListener(null);
+        	// Remembered so a later follow tap does not re-enable the bet button.
+        	isbetting=true;
+        	setBetState();
         }
         		}
         	});
